Closed caption samples carry a column for every line, and the parser reads it, but the drawer ignores it. Every line, including the roll-up line, is drawn from the left edge of the centered 32-column block. Captions that are meant to sit in the middle or on the right, for example to show who is speaking, all end up flush left. I want an opt-in configurator setting, applied on commit like the others, that places each line at its column within the block. Lines must never spill past the block's edges. When the setting is off, drawing must stay exactly as it is today.

Each sample line is parsed by CCContent.parse into a CCText with a row, a column and the text. The column ends up in CCText.col and is never read again. In onDraw, the canvas is first translated to mColumnLeft and mRowTop, which is the top-left of the centered block. It then moves only vertically between lines. The old drawRow sets its background rect from x 0 and draws the text at x 0. So every line starts at the block's left edge, whatever column the sample asked for. The horizontal half of the grid exists in the metrics, because mColumnLeft and mColumnRight are computed from the 32-character reference width. It just never reaches the individual line.

A column is a horizontal position on the 32-column grid. The natural width of one column here is the reference block width divided by MAX_COLUMN. onTextSizeInvalid already has the reference width, as textWidth from computeMaxTextsWidth. It uses that width to center the block, but it keeps only the derived left and right edges. I will store that width in a new field, mColumnsWidth, next to the other grid metrics. It is assigned at the same point as mColumnLeft and mColumnRight, so it is refreshed on every size change and every commit, just like they are. Dividing the stored width by MAX_COLUMN at draw time gives a fractional column width. That is better than storing an int column width, because the truncation error would be multiplied by the column number.

The offset belongs in drawRow, because drawRow is the one place that knows both the line and its measured width. I will change drawRow to take the CCText instead of its text. Both callers already hold a CCText: content.ruLine for the rolling line and item in the loop. So the two call sites only swap .text for the object. drawRow is private, so no other code depends on its signature. It measures the text once, asks a helper for the left offset, and then sets the background rect from that offset to the offset plus the measured width. The text is drawn at the same offset. The box is still exactly as wide as the measured text and one background height tall, so the existing comment only needs to say where the box now starts.

The helper, computeLineLeft, returns 0 when the setting is off or when the column is 0 or below. This guarantees that the default path draws exactly what it draws now. Parse already discards a whole sample when the column is -1. Other negative values could still get through, and counting them as 0 keeps them from drawing left of the block. For positive columns I cap the column at MAX_COLUMN - 1, multiply it by the column width and truncate. Then I pull the result back so that the line ends no later than the block's right edge, and never start it left of 0. The CEA-style grid does not allow text past column 32. A sample that places a long line near the right edge should shift left rather than be cut off by the view edge, and in roll-up mode by the clip rect.

The clip rect in roll-up mode is set in translated coordinates from 0 to mColumnRight. Once the lines are pulled back inside the block, they stay at or left of mColumnLeft plus mColumnsWidth. That is at most mColumnRight, so the clip does not need to change. The clip limits width as well as height, so the pull-back is what keeps a positioned line inside it.

Here is a concrete case: a 1280 by 720 view whose reference width comes out at 900 px, so the block spans 190 to 1090. The sample line is ".,3,0,13,10|HELLO". Today HELLO is drawn at x 0 inside the block, which is 190 on screen. With the setting on, the column width is 900 / 32 = 28.125. Column 10 gives 281.25, truncated to 281, so HELLO starts at 471 on screen. If the line at column 10 instead measured 700 px, the largest allowed start would be 900 - 700 = 200, so the line starts at 200 inside the block and ends exactly at its right edge. A column of 40 is capped at 31, which gives 871 before the same pull-back. A line wider than the whole block gets a negative largest start, so the offset clamps to 0 and the line behaves as it does today.

Next is where the switch lives. CCConfigurator is documented as a builder whose values take effect only on commit. onConfigurationChanged is where committed values are copied into the paints. The roll-up flag is the one exception: onDraw reads mConfigurator.rollup directly, so a set without commit still changes the next frame. I do not want to copy that inconsistency. I will add a columnPosition field and a setColumnPosition setter to the configurator, following the shape of setRollup. onConfigurationChanged copies the value into a drawer field, mColumnPosition. Only committed values reach the drawing code, and the call to onTextSizeInvalid that follows in onConfigurationChanged ends with invalidate, so the change shows up right away. The comment on onConfigurationChanged has to mention the stored setting, because it currently lists only colors and typeface before the recomputation steps.

I considered making column placement unconditional, since the data is there and ignoring it looks like an oversight. But existing integrations have always seen flush-left captions and may rely on that look, for example to line up with other overlays. A default of false keeps every current caller unchanged. The VideoView and VideoController paths that hand out the configurator keep working as they do. A public CCConfigurator built with the no-argument constructor still does nothing on commit, so setting the flag there is as harmless as setting any other value.

I also considered moving the offset into onDraw with canvas.translate before each drawRow and back after. That spreads the horizontal logic over two places, the roll-up branch and the loop. It also needs the measured text width for the right-edge pull-back anyway, and that width is computed in drawRow. Putting the offset inside drawRow keeps the vertical movement in onDraw and the horizontal placement next to the measurement.

The roll-up animation is unaffected in its vertical behavior. The rolling line is still lifted by ruTimes tenths of a background height, and the following lines are still shifted down one background height. Now the rolling line also honors its own column when the setting is on, because it goes through the same drawRow.

The shared TEMP_RECT is still written inside drawRow only for the background box, so its documented lifetime does not change. No new imports are needed. The helper uses Math.min and Math.max with int and float operands, and the float result is truncated with a cast, as elsewhere in the file.

A test should pin down several things. With the setting off, or on but not yet committed, lines at any column draw at x 0. With it on and committed, column 10 in a 900 px block starts at 281. A line that would overflow is pulled back so it ends at the block's right edge. A line wider than the block stays at 0. Columns above 31 behave like 31, and negative columns other than -1 behave like 0. The rolling line in roll-up mode is placed by the same rule. A resize should also be checked: after onSizeChanged refits the text, mColumnsWidth must follow the new reference width, so a column keeps the same fraction of the block.

@@ -86,6 +86,14 @@
     private int mTextBaseline;
     private int mBackgroundHeight;
 
+    // Width of the 32-character reference block from onTextSizeInvalid. One column is this width
+    // divided by MAX_COLUMN, and it bounds how far right a positioned line may start.
+    private int mColumnsWidth;
+
+    // Copied from the configurator on commit. When true, each line starts at its parsed column
+    // inside the block instead of at the block's left edge.
+    private boolean mColumnPosition;
+
     @SuppressWarnings("unused")
     public VideoClosedCaptionDrawer(Context context) {
         super(context);
@@ -200,7 +208,7 @@
             if (content.isRollup && content.ruTimes < 10) {
                 canvas.translate(0, -content.ruTimes * backgroundHeight / 10f);
 
-                drawRow(canvas, rect, content.ruLine.text, backgroundHeight);
+                drawRow(canvas, rect, content.ruLine, backgroundHeight);
                 // Lines after the rolling line start one background height lower.
                 translateRow(canvas, 1, backgroundHeight);
             }
@@ -217,7 +225,7 @@
             }
 
             translateRow(canvas, item.row - lastRow, backgroundHeight);
-            drawRow(canvas, rect, item.text, backgroundHeight);
+            drawRow(canvas, rect, item, backgroundHeight);
             lastRow = item.row;
         }
     }
@@ -228,13 +236,33 @@
         }
     }
 
-    private void drawRow(Canvas canvas, Rect rect, String text, int backgroundHeight) {
-        // The background box is only as wide as the measured text, starts at the block's left edge
-        // and spans one background height.
-        rect.set(0, 0, (int) mTextPaint.measureText(text), backgroundHeight);
+    private void drawRow(Canvas canvas, Rect rect, CCText line, int backgroundHeight) {
+        String text = line.text;
+        int textWidth = (int) mTextPaint.measureText(text);
+        int left = computeLineLeft(line.col, textWidth);
+
+        // The background box is only as wide as the measured text, starts at the line's left
+        // offset inside the block and spans one background height.
+        rect.set(left, 0, left + textWidth, backgroundHeight);
         canvas.drawRect(rect, mBackgroundPaint);
 
-        canvas.drawText(text, 0, mTextBaseline, mTextPaint);
+        canvas.drawText(text, left, mTextBaseline, mTextPaint);
+    }
+
+    // Horizontal offset of a line inside the column block. It is 0 unless column positioning is
+    // committed, in which case the line starts at its column, counted in reference column widths.
+    // Columns below 0 count as 0 and columns past the last one count as the last one. A line that
+    // would run past the block's right edge is moved left until it ends there, but never left of
+    // the block. With a 900 px block, column 10 gives 10 * 28.125 = 281, and a 700 px line at
+    // that column is moved to 200.
+    private int computeLineLeft(int column, int textWidth) {
+        if (!mColumnPosition || column <= 0) {
+            return 0;
+        }
+
+        int left = (int) (Math.min(column, MAX_COLUMN - 1) * mColumnsWidth / MAX_COLUMN);
+        int maxLeft = mColumnsWidth - textWidth;
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     CCConfigurator getConfiguration() {
@@ -249,12 +277,14 @@
         mVideoMeasure = measurer;
     }
 
-    // Applies a committed configuration. Colors and typeface go straight to the paints, then edge
-    // effects and text size are recomputed, and each of those steps ends with invalidate.
+    // Applies a committed configuration. Colors and typeface go straight to the paints and the
+    // column positioning setting is stored, then edge effects and text size are recomputed, and
+    // each of those steps ends with invalidate.
     void onConfigurationChanged(CCConfigurator configurator) {
         mTextPaint.setColor(configurator.textColor);
         mTextPaint.setTypeface(configurator.textTypeface);
         mBackgroundPaint.setColor(configurator.backgroundColor);
+        mColumnPosition = configurator.columnPosition;
 
         onTextEdgeInvalid(configurator);
         onTextSizeInvalid(configurator, getWidth(), getHeight());
@@ -371,6 +401,7 @@
 
         mColumnLeft = columnLeft;
         mColumnRight = columnRight;
+        mColumnsWidth = textWidth;
 
         mTextBaseline = textBaseline;
         mBackgroundHeight = backgroundHeight;
@@ -472,6 +503,12 @@
 
         boolean rollup;
 
+        /**
+         * Whether lines are placed at their parsed columns inside the 32-column block. Off by
+         * default, which draws every line from the block's left edge.
+         */
+        boolean columnPosition;
+
         CCConfigurator(VideoClosedCaptionDrawer ccRender) {
             mRender = ccRender;
         }
@@ -542,6 +579,15 @@
 
         public CCConfigurator setRollup(boolean rollup) {
             this.rollup = rollup;
+            return this;
+        }
+
+        /**
+         * When enabled, each caption line starts at the column given in its sample, so lines keep
+         * their horizontal placement within the 32-column block. Lines are kept inside the block.
+         */
+        public CCConfigurator setColumnPosition(boolean columnPosition) {
+            this.columnPosition = columnPosition;
             return this;
         }
     }
